When the product page's nutrition and ingredients test times out, the failure only says "timed out". Every wait in the test shares that message, so it does not tell whether sign-in never finished, a row could not be tapped, or the opened view lacked the expected values. Please make a timeout say what the test was waiting for. Once a product is open, it should also say which expected texts are missing and which texts the page shows instead. The steps, the expected texts and the time allowed must stay as they are.

The test is a chain of five waits, all through settle: the sign-in job completing, a tap on "Nutrition", the two nutrition texts, a tap on "Ingredients", and the two ingredients texts. Each wait passes only a Boolean lambda. When the rounds run out, settle ends in assertTrue("timed out", condition()), so the message is the same whichever wait failed. The stack trace gives a line number, but nothing about what the page looked like at that moment.

That matters most for the two waits on texts. Each of them requires two strings at once, for example "Per 100ml" and "209kJ / 50kcal". If the page shows the heading but a different energy value, the wait fails exactly as it does when the nutrition view never opens. The first case suggests wrong data or formatting, and the second suggests navigation or loading. Telling them apart today probably means adding a print and running the test again.

The cause is that settle knows nothing about its condition, so the caller has to supply the description. I considered a plain String parameter, which is enough for sign-in. It does not suit the page waits, because the useful part of their message is the state of the page after the last round, and a string built at the call would describe the page before the waiting starts. I therefore make the parameter a lambda called awaited, which settle calls only once its final check has failed.

The four waits on the page fall into two pairs, so I give each pair a small helper instead of repeating message-building lambdas inside the test body. The first, tap, waits until click succeeds for a given text. The second, awaitTexts, takes any number of expected strings and waits until all of them are shown. Both get the page's texts from AppStart.texts, which the test already uses for its checks, so the failure lists the same texts that the check looked at. The sign-in wait has no product page yet, so it calls settle directly with a fixed description.

Take the nutrition wait with a page whose texts are "Nutrition", "Per 100ml" and "210kJ / 50kcal". Under the present lines the condition is false in every round and the failure reads "timed out". Under the new lines the condition is false in the same rounds, but the message starts with "timed out waiting for the texts [209kJ / 50kcal]" and goes on to what the page shows, including "210kJ / 50kcal". "Per 100ml" is not reported as missing, because filterNot drops every expected text that is present. The mismatch can then be read straight from the failure.

Now take the tap on "Ingredients" after the back press. If the nutrition view is still open, the present failure is again "timed out". With the change it names a tappable "Ingredients" and lists the page's texts, so entries such as "Per 100ml" reveal that the back press did not leave the view. If "Ingredients" itself is in the list, the text is present but click found no Compose node with exactly that text under a clickable element. That is a different fault, and the list makes it recognisable without a separate message.

One thing needs care at the end of settle. For the taps the condition has a side effect, because click invokes the action, so the final check must still run exactly once. JUnit's assertTrue takes its message as an argument that is evaluated before the condition, so building the description there would do the work even on success and would describe the state before the last check. I use an if with fail instead: condition runs once, and awaited follows only when it returns false. The main looper is not idled between the two, so the missing texts should match what the check has just seen.

What decides pass or fail stays the same. The round loop is untouched, and the expected strings are the same four in the same pairs. awaitTexts uses all with the same in test that the present lambdas apply through let. The failure is still an AssertionError whose message begins with "timed out". The only difference in evaluation is that product.window.decorView is read once per wait instead of once per round. That should be the same view throughout, since product is a single activity.

A few comments have to follow. The one above the final check quotes the old message, the one before the Ingredients tap says that settle times out, and the header describes settle without mentioning the failure text. The import of assertTrue gives way to fail, since the final check is the only place that uses it.

I do not add a test for the message itself, because it would have to sit through a full timeout to pin down a diagnostic. Breaking one expected text locally is enough to confirm that the missing text and the page's texts appear. It is also worth checking there that the result of AppStart.texts prints readably; it is probably a collection of strings. The sign-in description says "complete" and not "succeed", because isCompleted is also true for a job that ends in failure.

@@ -4,8 +4,9 @@
  * product from a HomeActivity through ProductNavigator, then taps each row and waits for its text.
  * The click helpers walk the view tree down to each Compose root and fire the OnClick of the
  * nearest clickable node at or above the one showing the text, and settle pumps the paused main
- * looper until a condition holds. The server is started before any activity and stopped in
- * finally, even when the test fails.
+ * looper until a condition holds. A wait that runs out of time fails with what it was waiting for
+ * and, once a product is open, with the texts its page shows at that moment. The server is started
+ * before any activity and stopped in finally, even when the test fails.
  */
 package com.alrato.groceries.features.product
 
@@ -31,7 +32,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,21 +67,21 @@
       }
       // The sign-in coroutine runs on the main dispatcher, so it progresses only while settle
       // idles the looper.
-      settle { signIn.isCompleted }
+      settle({ "the sign-in to complete" }) { signIn.isCompleted }
       val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
       // As a product list's card does (ProductListFragment.onProductClicked outside a nav graph).
       ProductNavigator(home, "500301", "500301-13001-13002", false, null, 0, FirebaseScreen.Favourites).openProduct()
       // openProduct only records the intent on home's shadow; the !! fails the test if
       // AppStart.follow yields no activity.
       val product = AppStart.follow(home.application, shadowOf(home).nextStartedActivity)!!
-      settle { click(product.window.decorView, "Nutrition") }
+      tap(product.window.decorView, "Nutrition")
       // Semi Skimmed Milk, line 500301 of catalogue.json: per 100ml, 209kJ and 50kcal.
-      settle { AppStart.texts(product.window.decorView).let { "Per 100ml" in it && "209kJ / 50kcal" in it } }
+      awaitTexts(product.window.decorView, "Per 100ml", "209kJ / 50kcal")
       (product as ComponentActivity).onBackPressedDispatcher.onBackPressed()
       // The back press before this must have left the nutrition view, or no Ingredients row is
-      // found and settle times out.
-      settle { click(product.window.decorView, "Ingredients") }
-      settle { AppStart.texts(product.window.decorView).let { "INGREDIENTS" in it && "Semi Skimmed Milk" in it } }
+      // found and tap times out, listing the texts of the view that is still open.
+      tap(product.window.decorView, "Ingredients")
+      awaitTexts(product.window.decorView, "INGREDIENTS", "Semi Skimmed Milk")
     } finally {
       StubServer.stop()
     }
@@ -117,7 +118,27 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
   }
 
-  private fun settle(condition: () -> Boolean) {
+  /** Waits until the element that shows the text can be tapped, and taps it once. */
+  private fun tap(page: View, text: String) {
+    settle({ "a tappable \"$text\"; the page shows ${AppStart.texts(page)}" }) { click(page, text) }
+  }
+
+  /** Waits until the page shows all the expected texts at once; a timeout names the missing ones. */
+  private fun awaitTexts(page: View, vararg expected: String) {
+    settle({
+      val shown = AppStart.texts(page)
+      "the texts ${expected.filterNot { it in shown }}; the page shows $shown"
+    }) {
+      val shown = AppStart.texts(page)
+      expected.all { it in shown }
+    }
+  }
+
+  /**
+   * Pumps the main looper until the condition holds. On a timeout the test fails with the
+   * description that awaited gives, which should read on from "waiting for".
+   */
+  private fun settle(awaited: () -> String, condition: () -> Boolean) {
     // At most 200 rounds, each with 50 ms of looper time and then 50 ms of real time for
     // background threads, so 10 s of looper time in all; a condition that is true on round 3
     // returns after 150 ms of looper time.
@@ -126,7 +147,8 @@
       if (condition()) return
       Thread.sleep(50)
     }
-    // One last check after the final round fails the test with "timed out".
-    assertTrue("timed out", condition())
+    // One last check after the final round. awaited is called only when that check fails, so it
+    // describes the state that failed it.
+    if (!condition()) fail("timed out waiting for ${awaited()}")
   }
 }
